The download tests cover deleting one of two videos on the local match screen, where the screen has to stay open. They never cover deleting a match's only video. That case should empty the stored list for the match, remove the file from the phone and close the screen. If it regressed, the user would be left on an empty match screen or the data would linger, and no test would notice.

The last test downloads videos 0 and 2 of the newest match. It opens the match from the video tab, enters selection mode with tvSelectAll, selects row 0 and clicks lltBottom. It then waits until detail.datas and TransferHost.stored(match) both hold one entry. It checks that video 0's file is gone and video 2's remains, and asserts detail.isFinishing() is false with the comment "The screen stays open while a video remains". That comment implies a second rule: once nothing remains, the screen closes. Nothing checks that rule.

So today, two downloaded videos minus one deleted gives datas of size 1, stored(match) of size 1 and a screen that keeps running, and that is asserted. One downloaded video minus one deleted should give an empty stored list, a missing file and isFinishing() true, and none of that is asserted. It is the branch most likely to go wrong, for example by leaving an empty list on screen or keeping a stale JSON entry under the match.

I considered stretching the existing test by deleting video 2 as well after the restart. That test already ends by playing video 2 and checking the path the player receives, so emptying it there would break that flow. A separate test with its own fresh host, from setUp and tearDown, is cleaner.

The new test downloads only video 1 and opens the match through the video tab as the other test does. It waits for exactly one row, and checks that the row's title is video 1's name so the wrong video cannot be deleted. It then selects that row, checks the title reads "选择1个视频", and waits for the bottom bar to be visible and laid out before clicking it, as the existing test does for the same reason. It then waits until stored(match) has size 0 and the detail screen is finishing, and asserts that video 1's file no longer exists. It does not assert on detail.datas once the screen is closing, because whether the list is cleared before finishing is not the behaviour in question. It probably holds either way.

One assumption still has to be checked: that stored returns an empty collection rather than null once the last entry goes. I use size() == 0, the same call the existing test makes, to stay close to how it is already used. The file's header comment says "The other two download through TransferHost directly", which becomes false with a fourth test, so I reword it to cover the others and name the new case. The class javadoc reads as a list of jobs rather than a complete count, so it stays as it is.

@@ -3,8 +3,9 @@
  * camera server answers on the app's own HTTP port. Every test gets a new host in setUp and stops
  * it in tearDown, which finishes each activity it started, stops both servers and clears the app
  * singletons, so no session state leaks between tests. The first test clicks through the detail,
- * confirm and transfer screens while recording SessionEvents. The other two download through
- * TransferHost directly and then check the video tab and the local match screen. Files on the
+ * confirm and transfer screens while recording SessionEvents. The others download through
+ * TransferHost directly and then check the video tab and the local match screen, including that
+ * deleting a match's only video closes that screen. Files on the
  * phone are compared byte for byte with the camera's folder.
  */
 package com.bj.rwkc.ui;
@@ -244,4 +245,30 @@
         // Runs the main-looper work the click left pending.
         idle();
     }
+
+    @Test
+    public void deletingTheOnlyVideoClosesTheMatch() throws Exception {
+        VideoListBean.VideosBean match = host.matches().get(0);
+        List<VideoListDetailBean.VideosBean> videos = host.videos(match);
+        // Only video 1 is downloaded, so the local screen shows a single row.
+        host.download(match, videos, 1);
+
+        MainActivity main = host.start(MainActivity.class, null);
+        waitFor(() -> main.findViewById(R.id.rv) != null && ((RecyclerView) main.findViewById(R.id.rv)).getChildCount() == 1);
+        ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0).performClick();
+        LocVideoListDetailActivity detail = host.start(LocVideoListDetailActivity.class, next(main, LocVideoListDetailActivity.class));
+        RecyclerView rv = detail.viewBinding.recycleView;
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(videos.get(1).name, text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
+
+        detail.viewBinding.tvSelectAll.performClick();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("选择1个视频", detail.viewBinding.topDel.tvDelTitle.getText().toString());
+        waitFor(() -> detail.viewBinding.lltBottom.getVisibility() == View.VISIBLE && !rv.isLayoutRequested());
+        detail.viewBinding.lltBottom.performClick();
+        // With no video left, the stored JSON for the match empties and the screen closes itself.
+        waitFor(() -> TransferHost.stored(match).size() == 0 && detail.isFinishing());
+        assertFalse(new File(VideoUtil.getVideoFilePath(videos.get(1))).exists());
+    }
 }
